When a user is adding an order and has picked a place, the pick is lost if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The name field falls back to its hint, and the order form no longer knows the place, so the user has to search again. A place that was picked should survive recreation: its name shows again, and the add form is handed the same pick result as before. A later pick replaces it, and screens without a pick behave as they do today.

The pick is handled in one place today. When onActivityResult sees RESULT_OK with request code 256, it reads the poi extra, parses it into a Poi, writes poi.poiName into poiNameText and passes the result on to addFragment. Nothing in the activity remembers that this happened. The only traces are the text of a view and whatever the fragment keeps for itself, and the activity writes neither into its saved state.

That matters because Android may destroy and rebuild an activity at any time between the pick and the submission of the order. The rebuilt instance gets its launching intent again, so it lands on the add-order screen as before, but the result is not delivered a second time. A plain TextView does not save its text unless it is told to freeze it, so the name is gone. The fragment is in the same position, since onCreate probably builds a new one on every run and that one never hears about the pick.

Take a pick whose poiName is "North Gate". Under the present lines the field reads "North Gate" and addFragment gets 256, RESULT_OK and the intent. After a rotation that recreates the activity, the field is back at its hint and the new fragment has received nothing. With the change, the same rotation ends with the field reading "North Gate" and the new fragment having received 256, RESULT_OK and an intent carrying the same poi extra.

Freezing the text of the view would be the cheapest move, but it would make things worse: the screen would show a place that the form does not have, and the user could try to submit an order that looks complete. The name and the form have to come back together. I therefore want one method that applies a pick to both, used for a live result as well as for a restored one, so the two paths cannot drift apart.

What to save is a choice between the JSON string and the whole result intent. The string is smaller, but the fragment receives the intent itself today and may read more from it than the poi extra; that would have to be checked in the fragment. Intent is Parcelable, so I can put it into the state bundle as it is and avoid the question. An intent unpacked from a bundle does not necessarily carry the app's class loader in its extras, though, so I set that before reading anything. Otherwise an app-defined Parcelable among the extras could make even the string lookup fail.

The timing of the restore needs care. In onCreate a fragment transaction is only queued by commit, so a result handed over there would reach a fragment without a view. FragmentActivity runs the pending transactions in onStart, and onPostCreate follows both onStart and onRestoreInstanceState. At that point the fragment is in place, which is also the situation it is in when a live result arrives, and no later view restore can overwrite the name. So onPostCreate is where the saved pick is applied again.

There is one overlap to think through: the activity can be destroyed while the search screen is open. Suppose "North Gate" was picked earlier and the user is now choosing "South Gate". The rebuilt activity first restores "North Gate" in onPostCreate, and the pending result is delivered afterwards, before onResume, so "South Gate" wins in the field, in the fragment and in what is saved next. If the user cancels instead, the result code is not RESULT_OK and the restored "North Gate" stays.

Screens without a pick are left alone. The comment in onActivityResult says that only the add-order branch starts the request, so the field holding the pick stays null for the other two types, and onSaveInstanceState then writes no entry. On restore, a missing bundle or a missing entry means nothing is applied, which also keeps a null addFragment from being touched. A first launch passes a null bundle, so opening the screen with only its param extra works as it does now.

Because the restored path has to hand the fragment the same request code as the live one, the literal 256 would now appear in a third place. I give it a name and use that for starting the search, for the check on the result and for the forwarding. The value stays 256, because the fragment probably compares against it. The header comment also gains a sentence, since the pick now has a life beyond onActivityResult.

A test should deliver a pick, save the state, build a second activity from that state with the same param extra, and check that the name field shows the picked name. It should also recreate that second activity once more, because a restored pick must be saved again and not survive only one round. A third case should recreate without any pick and expect an empty name. Whether the fragment takes a repeated result without side effects, such as an extra request, still has to be checked there, but it already has to cope with a user picking twice.

@@ -4,7 +4,8 @@
  * the POI name from the map's poi entry; any other type, including a missing one, shows
  * AddFragment and lets the user pick a POI by tapping the name field. The pick returns through
  * onActivityResult with request code 256, which updates the name and forwards the result to
- * AddFragment.
+ * AddFragment. The last pick is kept in the saved instance state, so a recreated activity shows it
+ * and forwards it to the new AddFragment again.
  */
 package cc.zendelor.bang.activity;
 
@@ -31,6 +32,13 @@
 
 public class OrderInfoActivity extends BaseBangActivity {
 
+    private static final int REQUEST_POI = 256;
+
+    /**
+     * Saved state key for the result intent of the last POI pick.
+     */
+    private static final String STATE_PICKED_POI = "pickedPoi";
+
     @InjectView(id = R.id.poi_name)
     private TextView poiNameText;
 
@@ -46,6 +54,11 @@
 
     private AddFragment addFragment;
 
+    /**
+     * Result intent of the last POI pick; null until the user has picked one.
+     */
+    private Intent pickedPoiData;
+
     @Override
     protected void initModel() {
 
@@ -53,16 +66,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 256 with RESULT_OK is handled; the add-order branch of onCreate is the only
+        // Only REQUEST_POI with RESULT_OK is handled; the add-order branch of onCreate is the only
         // code here that sets the click listener starting that request.
-        if (resultCode == RESULT_OK && 256 == requestCode) {
-            // The picked POI arrives as JSON in the poi extra; its name replaces the hint before
-            // the fragment also receives the result.
-            String poiStr = data.getStringExtra("poi");
-            Poi poi = GsonUtil.fromJson(poiStr, Poi.class);
-            poiNameText.setText(poi.poiName);
-            addFragment.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && REQUEST_POI == requestCode) {
+            applyPickedPoi(data);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onStart has already run the fragment transaction, so the new fragment can take the
+        // result just as it takes a live one.
+        Intent data = savedInstanceState.getParcelable(STATE_PICKED_POI);
+        if (data != null) {
+            data.setExtrasClassLoader(getClassLoader());
+            applyPickedPoi(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoiData != null) {
+            outState.putParcelable(STATE_PICKED_POI, pickedPoiData);
+        }
+    }
+
+    private void applyPickedPoi(Intent data) {
+        // The picked POI arrives as JSON in the poi extra; its name replaces the hint before
+        // the fragment also receives the result.
+        String poiStr = data.getStringExtra("poi");
+        Poi poi = GsonUtil.fromJson(poiStr, Poi.class);
+        poiNameText.setText(poi.poiName);
+        pickedPoiData = data;
+        addFragment.onActivityResult(REQUEST_POI, RESULT_OK, data);
     }
 
     @Override
@@ -70,7 +111,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.poi_name:
-                IntentNavigator.toPoiSearch(this, 256);
+                IntentNavigator.toPoiSearch(this, REQUEST_POI);
                 break;
             default:
                 break;
